The graph drawing paints every edge in the same blue, so once a graph has more than a few vertices it is hard to tell which arrows belong to which vertex. A user should be able to click a vertex to single it out. Its outgoing edges stay blue, its incoming edges turn magenta, all other edges fade to light grey, and the vertex itself is ringed. Clicking it again, or clicking an empty spot, returns to the normal picture. Showing another graph starts with nothing singled out. Until someone clicks, the drawing must look as it does today.

The panel sets the colour to blue once, ahead of the two nested loops over the rows and columns of the structure, and never varies it per edge. Each entry with a positive count therefore comes out in the same colour as the others. For three or four vertices that reads well enough, but on a circle the chords cross heavily as the graph grows, and following the arrows of one vertex by eye becomes guesswork. Nothing in the panel reacts to the mouse, so the user has no means of asking about one vertex.

What I want is a selection: one vertex index, or -1 for none, held in the panel. While it is -1 the colour chosen for each edge is blue, exactly what is used now. With a vertex selected, edges whose row is that vertex stay blue, edges whose column is that vertex become magenta, and the rest go light grey. The direction is worth separating because the rows are the sources and the columns the targets, and someone who picks a vertex usually wants to know both what leaves it and what reaches it.

I considered hiding the unrelated edges altogether. It would make the selected vertex stand out even more, but the shape of the graph would vanish, and a user could mistake the reduced picture for the whole graph. Grey keeps the context. I also considered a public setter for the selection, but the callers I know of only construct the panel and call init, so a setter would sit unused. A mouse listener registered in a public constructor without arguments gives them the feature with no change on their side.

The listener has to know where the vertices are. The coordinates are at present local arrays of the painting method, so they are gone once it returns. Recomputing the layout on each click would mean a second copy of the formula, or a helper shared by both. Turning the two arrays into fields is smaller, and it has a real advantage: the click is compared with the positions that were last painted, which is what the user was looking at. If the panel is resized, the next painting refreshes them.

For the hit test I take the nearest vertex whose centre lies within twice RADIUS, so 12 pixels, of the pointer. The dot itself has a radius of 6, which is a small target, and a little slack makes it comfortable. Choosing the nearest one matters because the circle can be small, and then several centres may fall inside that distance. The comparison is "less than or equal", so on a tie the later index wins, which is also the dot painted last and hence on top. I react to the press and not to the full click, since a click is lost when the pointer moves slightly before release.

Take a panel of 400 by 400 with four vertices centred at (200,40), (360,200), (200,360) and (40,200), and suppose the structure holds an edge from 0 to 1, two from 1 to 2 and one from 2 to 3. Today all three arrows are blue and pressing the mouse does nothing. With the selection, a press at (364,197) is 5 pixels from vertex 1, so it becomes selected: the arrow from 0 to 1 turns magenta, the one from 1 to 2 stays blue, and the one from 2 to 3 turns grey. A second press there sets the selection back to -1 and all three are blue again.

A press at (250,200) in the same picture is 110 pixels from the closest centre, so the search yields -1 and any selection is cleared. If nothing was selected, -1 simply replaces -1 and the picture does not change. A loop on the selected vertex has the same row and column, and since the outgoing test comes first it is blue, which seems the natural reading. When two vertices point at each other, the lines between them lie on top of one another, so the one painted later decides the colour of the shared line.

The selection is an index, so it only means something for the graph it was made on. init therefore resets it, and also empties the stored coordinates, so that a press arriving before the new graph has been painted cannot pick a position from the old one. A graph could also shrink between two paintings without init being called. Then an index beyond the last vertex would leave every edge grey with no ring to explain it, so the painting method drops a selection that is not below the current number of names.

The selected vertex needs a mark of its own, because with few edges the colours alone may not show which one was picked. I keep the red dot and draw a thin black circle 2 pixels outside it, reusing the black already set for the name.

One side effect needs checking. A component with a mouse listener receives presses itself, so a surrounding container that listens for clicks over this area would stop getting them. I doubt that the frames using the panel rely on that, but it should be confirmed.

A test can paint the panel into a BufferedImage and dispatch mouse events to it. It should pin down that the image before any press equals today's, that pressing a vertex recolours outgoing, incoming and unrelated edges as described, that a second press or a press on empty space restores the first image, and that calling init again clears the selection.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -12,7 +14,8 @@
 /**
  * Draws a graph: its vertices (getApexesName) on a circle, and one arrow from row to column
  * for each non-zero entry of its structure, labelled with the entry when it counts more than one
- * edge.
+ * edge. Clicking a vertex selects it: its outgoing edges stay blue, its incoming edges become
+ * magenta and the others light gray. Clicking it again, or beside the vertices, unselects it.
  */
 public class AGraphViewer extends JPanel {
 
@@ -22,6 +25,23 @@
 	// the radius of a vertex
 	private static final int RADIUS = 6;
 
+	// the index of the selected vertex, -1 if there is none
+	private int selected = -1;
+
+	// the centres of the vertices, as last painted
+	private int[] x = new int[0];
+	private int[] y = new int[0];
+
+	public AGraphViewer() {
+		addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				int vertex = vertexAt(e.getX(), e.getY());
+				selected = (vertex == selected) ? -1 : vertex;
+				repaint();
+			}
+		});
+	}
+
 	/**
 	 * <p>
 	 * Sets the graph to show and the size of the drawing <br>
@@ -29,6 +49,10 @@
 	 */
 	public void init(IGraph g, int width, int height) {
 		graph = g;
+		// the selection and the positions belong to the previous graph
+		selected = -1;
+		x = new int[0];
+		y = new int[0];
 		setPreferredSize(new Dimension(width, height));
 		setSize(width, height);
 		revalidate();
@@ -42,8 +66,11 @@
 		}
 		Vector names = graph.getApexesName();
 		int n = names.size();
-		int[] x = new int[n];
-		int[] y = new int[n];
+		x = new int[n];
+		y = new int[n];
+		if (selected >= n) {
+			selected = -1;
+		}
 		int cx = getWidth() / 2;
 		int cy = getHeight() / 2;
 		int r = Math.max(10, Math.min(cx, cy) - 40);
@@ -53,13 +80,13 @@
 			y[i] = cy + (int) (r * Math.sin(angle));
 		}
 		// the edges
-		gr.setColor(Color.BLUE);
 		for (int i = 0; i < n && i < graph.getStructure().getNumRow(); i++) {
 			for (int j = 0; j < n && j < graph.getStructure().getNumCol(); j++) {
 				int count = (int) graph.getStructure().getElement(i, j);
 				if (count <= 0) {
 					continue;
 				}
+				gr.setColor(edgeColor(i, j));
 				int lx, ly;
 				if (i == j) {
 					gr.drawOval(x[i], y[i] - 3 * RADIUS, 3 * RADIUS, 3 * RADIUS);
@@ -81,7 +108,39 @@
 			gr.fillOval(x[i] - RADIUS, y[i] - RADIUS, 2 * RADIUS, 2 * RADIUS);
 			gr.setColor(Color.BLACK);
 			gr.drawString(String.valueOf(names.elementAt(i)), x[i] + RADIUS, y[i] - RADIUS);
+			if (i == selected) {
+				int ring = RADIUS + 2;
+				gr.drawOval(x[i] - ring, y[i] - ring, 2 * ring, 2 * ring);
+			}
 		}
+	}
+
+	/*
+	 * Returns the index of the vertex nearest to (px,py), or -1 if none is close enough.
+	 */
+	private int vertexAt(int px, int py) {
+		int nearest = -1;
+		double best = 2 * RADIUS;
+		for (int i = 0; i < x.length; i++) {
+			double dx = px - x[i];
+			double dy = py - y[i];
+			double distance = Math.sqrt(dx * dx + dy * dy);
+			if (distance <= best) {
+				nearest = i;
+				best = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/*
+	 * Returns the color of the edge between two vertices, depending on the selected vertex.
+	 */
+	private Color edgeColor(int from, int to) {
+		if (selected < 0 || from == selected) {
+			return Color.BLUE;
+		}
+		return to == selected ? Color.MAGENTA : Color.LIGHT_GRAY;
 	}
 
 	/*
